When a mobile payment gets no answer, the checkout screen can hang for good. If the pay-center connection never connects, closes early, or the server never replies, the loading dialog stays open. The cashier gets no message. The stored request can still go out later, on a connection that turns up long after the cashier has given up.

A payment should end in a clear state. If nothing comes back within a fixed time, or the connection is lost while a reply is awaited, close the dialog and tell the cashier. A request the cashier has abandoned must not be sent afterwards.

Today pay() shows the loading dialog, resets hasReceivePay and either reuses a ready connection or calls stop() and createConnection(). After that, the only thing that ever closes the dialog is a parsed reply. In onReceived(Object), status 4 and the error branches call DismissProgressDialog, and a success eventually finishes through CompleteOrderTask. If no reply arrives, nothing closes it. The connection may fail to negotiate, the server may drop it, or the reply may simply not come. The cashier is left looking at a spinner with no hint of what happened.

The class already half-prepares for this. The closed callback posts code 4 to syncHandler, but handleMessage has cases only for 1, 2, -2 and 3, so 4 falls through and does nothing. Code 3 closes the progress dialog, but nothing in the class sends it. So a lost connection is signalled and then silently dropped.

There is a second, quieter problem. payInfo holds the request until realPay sends it, and realPay runs from the connected callback. If the first connection attempt is slow, the cashier may give up and walk away. A connection that connects later would then still send that stale request, and the customer could be charged for a payment the screen no longer tracks. So giving up has to clear payInfo. Because realPay returns early on an empty payInfo, a late connected callback then sends nothing.

I want a reply watch that starts in both pay() and pay(Activity) and ends when a real reply is parsed. While it runs, two events end the payment. The first is a delayed MSG_PAY_TIMEOUT message, scheduled PAY_TIMEOUT_MS (60 seconds) after pay(). The second is the existing code 4, which I name MSG_CONN_CLOSED and now handle. A plain boolean, awaitingReply, records whether the watch is running. I use syncHandler's delayed messages rather than a Timer or a second thread. The handler is already where UI work runs, and removeMessages cancels a pending timeout cleanly. Its thread is also where pay() and the reply parsing run, so awaitingReply needs no locking.

Ending the payment goes through one helper, abandonPay. It stops the watch, clears payInfo, and closes the progress dialog when a fragment is set. It then reports the reason, through the existing code 1 alert when there is a fragment. In the activity-only mode set by setActivity, fragment is null. Code 1 would then build an alert on the application context, so instead I show a toast with ToastUtil.showShort on mactivity, as the success path already does. On timeout the handler also calls stop(), so a connection that is still alive stops delivering results for a payment the screen has written off. The wording asks the cashier to check before paying again, because the request may already have been sent.

Where the watch ends matters. In onReceived(Object) I end it right after Gson parses the reply. That comes after the check that returns early on the STATUS_CONN_SUCC acknowledgement, so that acknowledgement does not count as an answer, and a JsonSyntaxException returns before the watch is touched. In onReceived(Object, Activity) I end it right after new JSONObject succeeds. There a bare acknowledgement throws JSONException before reaching it. Any parsed reply counts, including status 3, which the code deliberately ignores. Once the server has answered, following up is the server's job and the QR wait dialog's, and I do not want a timer firing over a visible wait dialog.

The closed callback needs care, because stop() itself closes the connection. In pay(), when con exists but isPaying is false, stop() runs just before the new payment. The old connection's closed callback would then post code 4 after awaitingReply has been set for the new payment. That would wrongly abandon it. The same thing would happen when the wait dialog's RsListener calls stop(), or when my own timeout does. So each connection should report its closing only while it is still the current one. In createConnection I keep the new connection in a final local, current, and post MSG_CONN_CLOSED only if con == current. The closed callback may run inside con.stop(), so stop() has to clear con before stopping. It now copies con into a local, sets con to null and isPaying to false, and then stops the copy. This is the same pair of assignments as before, just in a different order, so stop() still leaves both cleared.

While rewriting createConnection I also register connected and closed before start() rather than after. Today con.start() runs first and the handlers are attached afterwards. If the connection completes or fails before registration, the callback is missed, and the request is never sent or the failure never noticed. That is precisely the hang I am trying to eliminate. The closed callback keeps clearing isPaying as before, and the connected callback is unchanged.

Take an example. pay() runs at t=0 and the pay center is unreachable, so the connection never connects. Today the loading dialog stays, payInfo keeps "action=pay&storeid=…&paymethod=1&totalmoney=12.5…", and nothing further happens. With the watch, the timeout message arrives at 60 seconds with awaitingReply still true. stop() drops the connection if con was assigned, and payInfo becomes "". The dialog closes and the alert reads 支付超时，未收到支付结果，请核实后重新支付. If the connection thread assigns con only after that, its connected callback reaches realPay, finds payInfo empty and returns.

Now a second case. The reply "{\"Result\":true,\"Status\":4,…}" arrives after three seconds. It is rewritten and parsed, the watch stops and the pending timeout is removed, and the QR path runs exactly as today. If that connection later drops while the wait dialog is up, code 4 is posted, but awaitingReply is false, so nothing happens, just as nothing happens today.

Some edges remain. A late reply from an earlier payment, arriving after a new pay(), would end the new watch early. That leaves the screen no worse than today. payInfo is cleared on the handler thread while realPay may read it on the connection thread. If the send is already under way, the request goes out once anyway, and stop() on timeout means its result is not received. That is why the message tells the cashier to check. The 60-second limit covers connecting as well as waiting. Barcode payments where the customer confirms on the phone normally answer within that, or at least send a status 3 that stops the watch.

The handler's Javadoc has to describe the new codes 4 and 5. The field comments should say what awaitingReply tracks and why the timeout constant exists. The comments in the closed callback and in stop() should explain the con == current check.

A test should pin down several things. A connection that never connects leads to exactly one alert after the timeout, and payInfo is empty afterwards. A parsed reply cancels the timeout, while the bare acknowledgement does not. A stop() issued from pay(), from the wait dialog or from the timeout never produces a lost-connection alert. Closing the current connection while a reply is awaited produces exactly one alert. In activity mode a toast appears instead of an alert.

@@ -83,6 +83,21 @@
 	 * payment return early.
 	 */
 	private boolean hasReceivePay = false;
+	/**
+	 * How long a payment waits for its first reply, counted from pay() and including the time to
+	 * connect, before the cashier is told that no result came.
+	 */
+	private static final long PAY_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * Handler codes: the current connection closed, and a payment got no reply in time.
+	 */
+	private static final int MSG_CONN_CLOSED = 4;
+	private static final int MSG_PAY_TIMEOUT = 5;
+	/**
+	 * True from pay() until a parsed reply arrives or the payment is abandoned; only while it is
+	 * true do a timeout or a closed connection reach the cashier.
+	 */
+	private boolean awaitingReply = false;
 	private Context context;
 
 	public static SignalRPay getInstance() {
@@ -118,16 +133,18 @@
 		// this method has already returned.
 		Thread thread = new Thread() {
 			public void run() {
-				con = new Connection(url, new Logger() {
+				final Connection current = new Connection(url, new Logger() {
 					@Override
 					public void log(String message, LogLevel level) {
 
 					}
 				});
-				con.received(new MyMessageReceivedHandler());
-				con.start();
-
-				con.connected(new Runnable() {
+				con = current;
+				current.received(new MyMessageReceivedHandler());
+
+				// The callbacks are registered before start, so a connection that connects or
+				// closes quickly still reaches them.
+				current.connected(new Runnable() {
 					@Override
 					public void run() {
 						// Marks the connection ready, then sends any request still waiting in
@@ -136,15 +153,19 @@
 						realPay();
 					}
 				});
-				con.closed(new Runnable() {
+				current.closed(new Runnable() {
 					@Override
 					public void run() {
 						// Clearing the flag makes the next pay() build a new connection instead of
 						// reusing this one.
 						isPaying = false;
-						syncHandler.sendEmptyMessage(4);
+						// Only the connection still in use is reported; one that stop() already
+						// dropped closes quietly.
+						if (con == current)
+							syncHandler.sendEmptyMessage(MSG_CONN_CLOSED);
 					}
 				});
+				current.start();
 			}
 		};
 
@@ -187,6 +208,9 @@
 			}
 			else{
 				payResult = new Gson().fromJson(tempStr, PayResult.class);
+				// A parsed reply means the server has the request, so the timeout no longer
+				// applies.
+				stopReplyWatch();
 			}
 
 		} catch (JsonSyntaxException e) {
@@ -309,6 +333,7 @@
 
 			Log.w("wh", "待转字符串"+obj.toString());
 			JSONObject result = new JSONObject(obj.toString());
+			stopReplyWatch();
 
 			if (result.getBoolean("Result")) {
 
@@ -533,12 +558,44 @@
 
 	}
 
+	/**
+	 * Starts waiting for the reply to the payment being sent; an earlier wait is replaced, not
+	 * added to.
+	 */
+	private void startReplyWatch() {
+		awaitingReply = true;
+		syncHandler.removeMessages(MSG_PAY_TIMEOUT);
+		syncHandler.sendEmptyMessageDelayed(MSG_PAY_TIMEOUT, PAY_TIMEOUT_MS);
+	}
+
+	private void stopReplyWatch() {
+		awaitingReply = false;
+		syncHandler.removeMessages(MSG_PAY_TIMEOUT);
+	}
+
+	/**
+	 * Ends a payment that got no reply: the pending request is dropped so a late connection does
+	 * not send it, the progress dialog closes and the reason is shown.
+	 */
+	private void abandonPay(String reason) {
+		stopReplyWatch();
+		payInfo = "";
+
+		if (fragment != null) {
+			fragment.DismissProgressDialog();
+			sendMessage(1, reason);
+		} else if (mactivity != null) {
+			ToastUtil.showShort(mactivity, reason);
+		}
+	}
+
 	public void pay() {
 		if (fragment != null) fragment.ShowLoadingDialog();
 		Log.w("wanghai", "fragment.ShowLoadingDialog()");
 		// Cleared before any reply for the new payment can arrive, so finishJieSuan handles its
 		// first success reply.
 		hasReceivePay = false;
+		startReplyWatch();
 
 		// A new connection is built only when none exists or none is ready; its connected
 		// callback then sends the payment.
@@ -560,6 +617,7 @@
 	 */
 	public void pay(final Activity activity) {
 		hasReceivePay = false;
+		startReplyWatch();
 
 		if (con == null || !isPaying) {
 			createConnection();
@@ -648,7 +706,8 @@
 
 	/**
 	 * Runs UI work from any thread: code 1 shows an alert, 2 and -2 parse replies, 3 closes the
-	 * progress dialog; any other code does nothing.
+	 * progress dialog, 4 reports a lost connection and 5 a payment timeout while a reply is
+	 * awaited; any other code does nothing.
 	 */
 	protected Handler syncHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -671,6 +730,18 @@
 					case 3:
 						if (fragment != null) fragment.DismissProgressDialog();
 						break;
+					case MSG_CONN_CLOSED:
+						if (awaitingReply)
+							abandonPay("支付连接已断开，未收到支付结果，请重新支付");
+						break;
+					case MSG_PAY_TIMEOUT:
+						if (awaitingReply) {
+							// The connection is dropped so a result for the abandoned request is
+							// no longer received.
+							stop();
+							abandonPay("支付超时，未收到支付结果，请核实后重新支付");
+						}
+						break;
 				}
 
 			} catch (Exception e) {
@@ -687,9 +758,12 @@
 	 */
 	public void stop() {
 		if (con != null) {
-			con.stop();
+			// con is cleared before the connection stops, so its closed callback sees it is no
+			// longer current and does not report a lost connection.
+			Connection old = con;
 			con = null;
 			isPaying = false;
+			old.stop();
 		}
 	}
 }
